Every media grid cell always shows a selection state icon, whether the screen is a picker or only for browsing. A grid that only displays media still shows an "unselected" marker on every cell, and nothing lets the adapter turn the marker off. I want the grid cell to support a mode without selection: no state icon at all. Existing screens should look exactly as they do today unless they opt out. It should also be possible to switch between the two modes at runtime, for example when a screen enters or leaves a multi-select mode.

At the end of `convert`, the provider sets `R.id.iv_state` to `VISIBLE` every time. It then chooses `ic_item_selected` or `ic_item_unselected` from `mediaFileBean.selected`. No condition is involved, so the icon is part of every cell. The only way to hide it would be for the adapter to reach into the holder after the provider has bound it, and the adapter only registers the provider with `addItemProvider(new MediaItemProvider())`. The weakness is that selection is built into the cell while selection mode belongs to the screen.

Because the setting belongs to the screen and not to a single item, I keep it on the provider as a boolean, not on `MediaFileBean`. A per-item flag would force callers to rewrite every bean when the mode changes, and it would mix display state into the data object that `DurationCallback` also works with. The existing no-argument constructor stays and delegates with `true`, so the adapter's `new MediaItemProvider()` still gets a selectable grid and the same icons as today. A new constructor takes the flag for screens that know their mode up front. A setter and getter cover the runtime switch.

In `convert`, when selection is off, I set `iv_state` to `GONE` and return before choosing a drawable. This check comes after the thumbnail load and after the duration branch. A video cell therefore still gets its `tv_duration` label and its `RxUtil` lookup in either mode, and only the state icon is affected. I use `GONE` rather than `INVISIBLE` because the duration label already uses `GONE` when it is hidden. The icon is an overlay, so freeing its space should not disturb the thumbnail.

Hiding the icon on every non-selectable bind is necessary, not cosmetic, because holders are recycled. Suppose a holder was bound while selectable. Its `iv_state` is then `VISIBLE` with a drawable. If the next bind skipped `iv_state` without hiding it, the stale marker would stay. The reverse also holds: the selectable path already sets `VISIBLE` again, so a holder that was hidden earlier comes back correctly. That is why the existing visibility line stays in place and is not made conditional.

Here are two concrete cases. Take a bean with `selected == true` in a grid built with the no-argument constructor. Today the icon is `VISIBLE` and shows `ic_item_selected`, and afterwards it is exactly the same. Now take the same bean in a provider built with `false`. Today no such provider exists and the icon would be visible with `ic_item_selected`; afterwards `iv_state` is `GONE` and no image resource is set. If the bean is a video, `tv_duration` is `VISIBLE` in both versions.

The setter only changes what the next bind does. It does not redraw cells already on screen. The provider probably has no reliable reason to force a refresh on its own, and a full refresh is the adapter's decision. I say this in the setter's comment so that a caller toggling the mode knows to call `notifyDataSetChanged()` or similar on the adapter afterwards.

The file header says the cell "picks a selected or unselected state icon from the item's flag". That would become untrue as a general statement, so I reword it to say the choice is made only while selection is enabled and that the icon is hidden otherwise. Nothing else in the file needs to change. `View` is already imported, so `View.GONE` needs no new import. The item view type, layout id and duration logic stay as they are.

A test should bind a selected bean with the provider set to non-selectable and check that `iv_state` is `GONE`. It should then call `setSelectable(true)`, bind the same holder again, and check that `iv_state` is `VISIBLE` with the selected drawable. That pins down the recycling behaviour in both directions. A second case should bind a non-image path with selection off and confirm that `tv_duration` is still `VISIBLE`. This guards against the early return ever being moved above the duration branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a media grid cell: it loads the file's thumbnail with Glide, shows a duration label only
- * for files that don't decode as images, and picks a selected or unselected state icon from the
- * item's flag. The duration itself is fetched by DurationCallback through RxUtil, which writes it
+ * for files that don't decode as images, and, while selection is enabled, picks a selected or
+ * unselected state icon from the item's flag; with selection disabled the state icon is hidden.
+ * The duration itself is fetched by DurationCallback through RxUtil, which writes it
  * back into this holder's label.
  */
 package app.adapter;
@@ -21,7 +22,18 @@
 
 public final class MediaItemProvider extends BaseItemProvider {
     
+    // Whether cells show the selected/unselected state icon; browsing-only screens can turn it off.
+    private boolean selectable;
+
     public MediaItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param selectable whether cells show the selected/unselected state icon
+     */
+    public MediaItemProvider(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -32,6 +44,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_media;
+    }
+
+    /**
+     * Switches the state icon on or off for cells bound from now on. Cells already on screen keep
+     * their current look until the adapter rebinds them, e.g. after notifyDataSetChanged().
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -59,6 +83,11 @@
         } else {
             baseViewHolder.getView(R.id.tv_duration).setVisibility(View.GONE);
         }
+        if (!selectable) {
+            // Recycled holders may still carry a state icon from an earlier bind, so hide it here.
+            baseViewHolder.getView(R.id.iv_state).setVisibility(View.GONE);
+            return;
+        }
         baseViewHolder.getView(R.id.iv_state).setVisibility(android.view.View.VISIBLE);
         if (mediaFileBean.selected) {
             baseViewHolder.setImageResource(R.id.iv_state, R.drawable.ic_item_selected);
